When the health test's result screen is recreated, for example after rotating the device, everything it has shown is lost. The activity asks the server for the assessment again. The date changes to the moment of the new request. Without a network the screen stays blank and the save button can no longer save.

Once a report has arrived, it should survive recreation. The same values, summary, explanation and report time should come back, and no new request should be sent. Saving afterwards should submit exactly what is on screen. If no report had arrived yet, the screen should still request one as it does today.

Right now onCreate always finishes with initView followed by getReport. The report values sit in plain instance fields: danger, dangerRisk, normal, normalRisk, heart, bmi, bmiRisk, bpRisk, chol, cholRisk and reportTime. The explanation text and the numbered summary are never stored at all. showReport builds them and writes them straight into mDeclare and mWarn.

When the system destroys and recreates the activity, every one of those fields starts again as null. That happens on a configuration change such as rotation, and also when the process is reclaimed while the user is elsewhere. The recreated activity behaves as if the user had just arrived from the previous step and posts the whole request again.

That has visible costs. Suppose a report arrived at device time 1700000000 seconds and the user then rotates the phone. Today the new instance shows a progress dialog and waits on the server again. When the reply comes, reportTime is set to the new device time, so the date may even move on by a day around midnight. If the network has dropped in the meantime, getReport only shows the net_fail toast. The result views stay empty and reportTime stays null. The save button then falls into the "reportTime == null" branch and tries to fetch the report instead of saving what the user had already seen.

With the change, the same rotation shows the same values with the date formatted from 1700000000, and no request is sent. The save button goes straight to saveResult with that original reportTime.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. All report values are Strings exactly as the server sent them, so they go into the Bundle with putString and come back with getString, without any conversion. I considered two alternatives. One is re-parsing a kept copy of the raw JSON reply. The other is storing the report in the Intent. Both are worse. The JSON approach would rerun showReport's parsing and reset reportTime to "now". Changing the Intent would leak state into places that rely on the "Entity" extra alone. The entity itself already survives recreation because it comes from the Intent, so the blood pressure line, which uses mHealthEntity.bloodHigh and bloodLow, can be rebuilt from it as it is today.

To rebuild the screen without the server, the display half of showReport has to be usable on its own. I will move the block of setText calls into a separate displayReport method that reads only fields. The explanation text and the numbered summary therefore need fields of their own, reportText and reportSummary. showReport keeps parsing exactly as it does now and still builds the summary in a local string. After every value has parsed, it copies the text and the summary into those fields, sets reportTime, and calls displayReport. The formatting stays unchanged. A summary of ["A","B"] still shows "1. A\r\n2. B\r\n", and the risk values keep their parentheses and the " 岁" suffix.

An important invariant is written in the comments: a non-null reportTime means every save field is filled. showReport sets reportTime only after parsing succeeds, and the restore path has to respect the same rule. I will make onSaveInstanceState store nothing when reportTime is null. restoreReport then treats a missing report time in the Bundle as "no report", and it assigns reportTime last, after all the other fields. If the activity is recreated before any report arrived, restoreReport returns false and onCreate calls getReport as before. This also covers a request that failed or came back with a code other than 1.

onCreate will become "if restoreReport(savedInstanceState) fails, getReport()". That branch still runs after initView, because displayReport writes to the result TextViews and the request callbacks use progress. restoreReport also has to accept a null Bundle, since on a normal first start savedInstanceState is null and the only correct action is to request the report.

The Bundle keys are private constants in this class. Nothing outside reads them, and they are not part of any server protocol or stored format. The save request still sends exactly the same parameters, in the same order, through SaveTestResultTrans.init. The only difference is that after recreation the values come from the Bundle rather than from a fresh reply. reportTime in particular stays the time the user first saw the report, which is what the shown date claims.

Some comments become false and need mending. The header comment says onCreate posts the entity "at once". The field comment says the report fields are "Filled only by showReport". The showReport javadoc should mention that it also keeps the text and summary for redisplay. The onClick comment about the null reportTime still holds, because a restored report always brings reportTime back.

Callers are not affected. StepSixActivity still starts this activity with the "Entity" extra. The save button still opens LoginActivity with "from" set to "StepSevenActivity" when not logged in, so the existing test of that intent keeps passing. The common login round trip usually keeps this activity alive underneath, and the fields simply stay as they are. If the system recreates it while the user is logging in, the user now returns to the report they left and can save it at once instead of waiting for a new request.

One edge case: if the activity is recreated while a request is still in flight, the old instance's callback still targets the old views and the old dialog. The new instance has no report in its Bundle, because reportTime was null at save time, so it requests again. That is the same as today's behaviour for that window, and I am not changing it.

A test should pin down several things. First, create the activity, deliver a successful reply, recreate it, and check that the result TextViews hold the same strings, including the date formatted from the original reportTime, and that no second GetReportTrans is posted. Second, recreate before any reply and check that a request is made. Third, after recreation and while logged in, check that tapping the save button calls the save path with the original values rather than re-requesting the report.

@@ -1,7 +1,9 @@
 /*
  * Final step of the health test. onCreate reads the HealthyTestEntity passed as the "Entity" extra
- * and posts it to the server at once, and the reply's values fill the result TextViews and are
- * also kept in fields. The save button routes on state: when not logged in it opens LoginActivity,
+ * and posts it to the server at once, unless a report received before the activity was recreated
+ * is restored from the saved instance state. The reply's values fill the result TextViews and are
+ * also kept in fields, which go into the instance state so a recreated screen shows the same
+ * report. The save button routes on state: when not logged in it opens LoginActivity,
  * when no report has arrived yet (reportTime is null) it requests the report again, and otherwise
  * it posts the kept values with the current account and user. Both requests show the shared
  * ProgressDialog from onBeginConnect and dismiss it in onError or onComplete.
@@ -51,10 +53,31 @@
 	 */
 	private String reportTime;
 	/**
-	 * Filled only by showReport and read by saveResult; they hold the server's strings exactly as
-	 * received.
+	 * Filled by showReport, or by restoreReport when the activity is recreated, and read by
+	 * saveResult; they hold the server's strings exactly as received.
 	 */
 	private String danger, dangerRisk, normal, normalRisk, heart, bmi, bmiRisk, bpRisk, chol, cholRisk;
+	/**
+	 * 报告的说明和编号后的摘要，只用于显示，重建时随其他数值一起恢复
+	 */
+	private String reportText, reportSummary;
+
+	/**
+	 * Keys under which a received report is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORT_TIME = "report_time";
+	private static final String STATE_DANGER = "report_danger";
+	private static final String STATE_DANGER_RISK = "report_danger_risk";
+	private static final String STATE_NORMAL = "report_normal";
+	private static final String STATE_NORMAL_RISK = "report_normal_risk";
+	private static final String STATE_HEART = "report_heart";
+	private static final String STATE_BMI = "report_bmi";
+	private static final String STATE_BMI_RISK = "report_bmi_risk";
+	private static final String STATE_BP_RISK = "report_bp_risk";
+	private static final String STATE_CHOL = "report_chol";
+	private static final String STATE_CHOL_RISK = "report_chol_risk";
+	private static final String STATE_TEXT = "report_text";
+	private static final String STATE_SUMMARY = "report_summary";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,12 @@
 		// The caller must supply this extra, because getReport reads its fields straight away.
 		mHealthEntity = (HealthyTestEntity) getIntent().getSerializableExtra("Entity");
 		initView();
-		// Runs after initView because the request callbacks use progress and the result views.
-		getReport();
+		// A report kept from before the activity was recreated is shown again without asking the
+		// server; otherwise the report is requested. Both run after initView because they fill the
+		// result views, and the request callbacks also use progress.
+		if (!restoreReport(savedInstanceState)) {
+			getReport();
+		}
 	}
 
 	private void initView() {
@@ -163,7 +190,7 @@
 	}
 
 	/**
-	 * 显示报告，并记下保存时要提交的数值
+	 * 显示报告，并记下保存时要提交的数值，以及重新显示时要用的说明和摘要
 	 * 
 	 * @param text 说明
 	 * @param result {danger:{value,risk}, normal:{value,risk}, heart, bmi:{value,risk}, pressure:{risk}, chol:{value,risk}, summary:[..]}
@@ -195,10 +222,19 @@
 			// empty.
 			summary += (i + 1) + ". " + summaryArr.getString(i) + "\r\n";
 		}
+		reportSummary = summary;
+		reportText = text;
 		// Set only after every value has parsed, so a non-null reportTime means all save fields
 		// are filled. It is the device time in whole seconds, the unit formatTime expects.
 		reportTime = String.valueOf(System.currentTimeMillis() / 1000);
 
+		displayReport();
+	}
+
+	/**
+	 * 把已记下的报告数值填到结果控件上，只在reportTime不为null时调用
+	 */
+	private void displayReport() {
 		mDate.setText(ToolUtils.formatTime(reportTime, "yyyy-MM-dd"));
 		mDanger.setText(danger + "(" + dangerRisk + ")");
 		mNormal.setText(normal + "(" + normalRisk + ")");
@@ -209,8 +245,8 @@
 		mPressure.setText("收缩压(" + mHealthEntity.bloodHigh + "mmHg)" + ", " + "舒张压("
 				+ mHealthEntity.bloodLow + "mmHg) " + bpRisk);
 		mChol.setText(chol + "(" + cholRisk + ")");
-		mWarn.setText(summary);
-		mDeclare.setText(text);
+		mWarn.setText(reportSummary);
+		mDeclare.setText(reportText);
 	}
 
 	/**
@@ -262,4 +298,55 @@
 		});
 		trans.doPost();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 报告还没拿到时不保存，重建后会重新请求
+		if (reportTime == null) {
+			return;
+		}
+		outState.putString(STATE_REPORT_TIME, reportTime);
+		outState.putString(STATE_DANGER, danger);
+		outState.putString(STATE_DANGER_RISK, dangerRisk);
+		outState.putString(STATE_NORMAL, normal);
+		outState.putString(STATE_NORMAL_RISK, normalRisk);
+		outState.putString(STATE_HEART, heart);
+		outState.putString(STATE_BMI, bmi);
+		outState.putString(STATE_BMI_RISK, bmiRisk);
+		outState.putString(STATE_BP_RISK, bpRisk);
+		outState.putString(STATE_CHOL, chol);
+		outState.putString(STATE_CHOL_RISK, cholRisk);
+		outState.putString(STATE_TEXT, reportText);
+		outState.putString(STATE_SUMMARY, reportSummary);
+	}
+
+	/**
+	 * 恢复重建前已拿到的报告并显示
+	 * 
+	 * @param savedInstanceState onCreate收到的状态，首次启动时为null
+	 * @return true if a report was restored and shown, so no request is needed
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_REPORT_TIME) == null) {
+			return false;
+		}
+		danger = savedInstanceState.getString(STATE_DANGER);
+		dangerRisk = savedInstanceState.getString(STATE_DANGER_RISK);
+		normal = savedInstanceState.getString(STATE_NORMAL);
+		normalRisk = savedInstanceState.getString(STATE_NORMAL_RISK);
+		heart = savedInstanceState.getString(STATE_HEART);
+		bmi = savedInstanceState.getString(STATE_BMI);
+		bmiRisk = savedInstanceState.getString(STATE_BMI_RISK);
+		bpRisk = savedInstanceState.getString(STATE_BP_RISK);
+		chol = savedInstanceState.getString(STATE_CHOL);
+		cholRisk = savedInstanceState.getString(STATE_CHOL_RISK);
+		reportText = savedInstanceState.getString(STATE_TEXT);
+		reportSummary = savedInstanceState.getString(STATE_SUMMARY);
+		// Set last, as in showReport, so a non-null reportTime still means all save fields are
+		// filled. It keeps the time the report first arrived.
+		reportTime = savedInstanceState.getString(STATE_REPORT_TIME);
+		displayReport();
+		return true;
+	}
 }
